When a user picks a payment channel and then switches to another VIP package, the screen throws their choice away and selects that package's default channel. Someone who prefers union pay or Alipay has to pick it again after every package change. This is easy to miss, and the order can then go through a channel they did not intend. The screen should keep the channel the user tapped for as long as the newly chosen package offers it. It should fall back to the package's default only when that channel is hidden for the package, or when the user has not picked one yet.

Today the chosen channel lives only in the selected state of the six channel TextViews. selectItem runs on every package tap that is not a repeat tap. It clears the adapter's pay type and sets the views' visibility and labels, and it ends with a switch on getDefaultSelectPayType that rewrites the selected state of all six views. Whatever the user tapped through selectPayType is therefore overwritten on each package change. The comment in onItemClick admits this: it says the repeat-tap guard exists because selectItem would otherwise reset the user's channel to the package's default.

I want the screen to remember the last channel the user tapped, in a new PayEnums field that starts out null. selectPayType is the single place every channel tap goes through, so recording the value there is enough. selectItem then checks the remembered value before falling into the default switch. If the view for that channel is visible for the new package, selectItem calls selectPayType with it and returns. If not, it runs the existing default switch unchanged. The switch is the last statement in selectItem, so the early return skips nothing else.

To decide whether the remembered channel is offered, I compare the view's visibility with View.VISIBLE. I do not repeat the isShowWX, isShowAliPay and similar flags. The visibility calls come earlier in selectItem, so by the time of the check the views already reflect the new package. Checking the views also keeps the rule in one place: both plugin views share isShowWXPlugin, and the visibility check inherits that without me having to restate it. To find the view for a pay type, I add a small method that maps each of the six PayEnums cases to its TextView. It has a default branch that returns null, because PayEnums may well hold values that have no view here. A null view counts as "not offered", so the default applies.

One difference follows from reusing selectPayType. When the remembered channel is kept, the adapter's pay type is set to that channel instead of being left cleared, as the default path leaves it. That matches what happens when the user taps a channel directly, so the adapter ends up in the same state as if they had tapped it again. Calling selectPayType from selectItem also writes the same value back into the remembered field, which is harmless. The plugin distinction is kept too: a remembered WX_PLUGIN_PAY2 keeps the second plugin view selected, whereas the default switch maps both plugin types to the first view.

Take package A with default ALI_PAY and package B with default WX_PAY, both showing every channel. The user is on A, taps union, then taps B. Today B ends with buyvipWechat selected and the confirm dialog quotes the WeChat name and price. With the new lines, buyvipUnion stays selected and the order goes to unionPay. If B instead has isShowUnionPay false, buyvipUnion is GONE after the visibility calls, so the check fails and B still ends on WeChat, as it does now.

Before the user taps any channel, the field is null, so the initial load behaves exactly as it does now. The loop in showVipList still selects the first or last hot package with its default. After a retry load builds a fresh adapter, a channel the user tapped before is still honoured, because it lives on the activity rather than on the adapter.

Three comments become wrong and need mending. The javadoc of selectItem says it selects the package's default channel. The comment above the default switch needs to say that the default only applies when the remembered channel is absent or hidden. The onItemClick comment no longer describes a real reset, since the guard now only avoids laying the same package out again. I also extend the selectPayType javadoc to say that it remembers the choice.

A test should tap a channel, switch packages and assert that the same view is still selected. It should also check that a channel hidden by the new package falls back to that package's default. A third case should confirm that with no channel tapped, the initial selection after load is unchanged.

@@ -62,6 +62,11 @@
     private PayRequest payRequest = new PayRequest();
     private PayEntry payEntry;
     private LoadingDialog loadingDialog;
+    /**
+     * The channel the user last tapped, kept across package changes. Stays null until a channel
+     * view is tapped, so packages fall back to their own default until then.
+     */
+    private PayEnums userPayType;
     /**
      * Stays null until showVipList runs, so the pay button and selectPayType both guard against an
      * adapter that does not exist yet.
@@ -309,8 +314,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the package that is already selected is ignored. Otherwise selectItem would
-        // reset the user's channel choice to the package's default.
+        // Tapping the package that is already selected is ignored, so its channel views are not
+        // laid out again for nothing.
         VipItem vipItem = (VipItem) adapter.getData().get(position);
         if (comboAdapter.getSelectedItem() == vipItem) {
             return;
@@ -336,8 +341,8 @@
 
     /**
      * Marks only the given package as selected in the adapter data, clears the adapter's pay type,
-     * moves and relabels the channel views for that package, then selects the package's default
-     * channel.
+     * moves and relabels the channel views for that package, then selects the channel the user
+     * picked earlier if this package shows it, or else the package's default channel.
      */
     private void selectItem(VipItem finalCurrentItem) {
         for (VipItem vipItem: comboAdapter.getData()) {
@@ -399,8 +404,17 @@
         buyvipAlipayBak.setText(Html.fromHtml(aliPayBakPre));
         buyvipUnion.setText(Html.fromHtml(unionPayPre));
 
-        // A default of either plugin type selects the first plugin view, while selectPayType keeps
-        // the two apart. Unlike selectPayType, this leaves the adapter's pay type cleared.
+        // A channel the user picked earlier on this screen is kept when this package shows its
+        // view, and is recorded on the adapter again through selectPayType.
+        TextView userPayTypeView = userPayType == null ? null : payTypeView(userPayType);
+        if (userPayTypeView != null && userPayTypeView.getVisibility() == View.VISIBLE) {
+            selectPayType(userPayType);
+            return;
+        }
+
+        // Otherwise the package's default applies. A default of either plugin type selects the
+        // first plugin view, while selectPayType keeps the two apart. Unlike selectPayType, this
+        // leaves the adapter's pay type cleared.
         switch (finalCurrentItem.getDefaultSelectPayType()) {
             case WX_PAY:
                 buyvipWechat.setSelected(true);
@@ -447,13 +461,15 @@
     }
 
     /**
-     * Records the choice on the adapter when it exists, then leaves exactly one of the six channel
-     * views selected. The pay button and submitOrder read that selected state.
+     * Records the choice on the adapter when it exists and remembers it for later package changes,
+     * then leaves exactly one of the six channel views selected. The pay button and submitOrder
+     * read that selected state.
      */
     private void selectPayType(PayEnums selectedPayType) {
         if (comboAdapter != null) {
             comboAdapter.setPayType(selectedPayType);
         }
+        userPayType = selectedPayType;
 
         switch (selectedPayType) {
             case WX_PAY:
@@ -504,6 +520,29 @@
                 buyvipAlipayBak.setSelected(false);
                 buyvipUnion.setSelected(true);
                 break;
+        }
+    }
+
+    /**
+     * Returns the channel view that selectPayType selects for the given pay type, or null for a
+     * pay type that has no view on this screen.
+     */
+    private TextView payTypeView(PayEnums payType) {
+        switch (payType) {
+            case WX_PAY:
+                return buyvipWechat;
+            case WX_PLUGIN_PAY:
+                return buyvipWechatPlguin;
+            case WX_PLUGIN_PAY2:
+                return buyvipWechatPlguin2;
+            case ALI_PAY:
+                return buyvipAlipay;
+            case ALI_PAY_BAK:
+                return buyvipAlipayBak;
+            case UNION_PAY:
+                return buyvipUnion;
+            default:
+                return null;
         }
     }
 
